Every rejection reason in GetAllRejectionReasonsUseCase is currently written out twice: once in a long block of imports and once as an entry in the list. The block takes up more space than the logic, and registering a reason from the model package means touching two places. Please reduce that, so that one list entry is enough to register a reason, and tidy invoke() so that building and sorting read as one simple step. The reasons returned, their order, the tie behaviour and the way callers invoke the class must stay the same. The comments must stay accurate.

The class does one thing: invoke() builds a list of new reason instances and returns it sorted by order. The code around that is much larger than the job. There are 33 separate imports from com.telvifen.rejectionreasons.model, one for RejectionReason and one for each of the 32 reason classes. Each reason name therefore appears once in the imports and once as a constructor call in listOf. The comment above the list admits the cost, because it says that adding a reason takes an import and an entry.

The import half of that duplication carries no information. The list decides what is in the catalogue, and an import alone adds nothing to the result. All 33 imports share one package, so a single star import of com.telvifen.rejectionreasons.model resolves the same names. After that, a new reason class in that package needs only its entry in listOf, and the comment can say so.

I also considered removing the list itself by discovering the reason classes through reflection. That would change what the class means. The header states that AnyReason is deliberately not in the list, so discovery would need an exclusion rule, and the tie order would depend on the discovery order instead of the written one. It would probably also need a reflection dependency for a fixed catalogue. The explicit list is the useful half of the duplication, so I keep it exactly as it stands.

A star import has one subtlety in Kotlin: it ranks below explicit imports and below declarations in the file's own package. If com.telvifen.rejectionreasons itself declared a class with the same simple name as one of the reasons, the unqualified name would switch to that class. I think this is unlikely, because the reasons have a dedicated model package, but a quick search for duplicate names is worthwhile before merging. Names from Kotlin's default imports are not a concern, since a star import written in the file takes precedence over them. If the project runs a linter that bans wildcard imports, its configuration also has to be checked.

The second simplification is in invoke(). The function has a block body whose only statement is a return, and the sortedBy lambda spreads over five lines because a comment sits between its braces and the single expression it.order. An expression body says the same thing with less structure. With the expression starting on the line after the equals sign, listOf keeps its present indentation, so the entries do not have to be reindented. I keep the declared return type List&lt;RejectionReason&gt;, because callers should not depend on an inferred type for a public function.

The two comments inside the function belong together. One says that the written order matters only where order values tie, and the other explains why: sortedBy is stable. I merge them above listOf, where someone adding an entry will read them. The lambda then shrinks to one line. I leave it as a lambda and do not switch to a property reference, because it.order is already known to compile here, while a reference could depend on how the model declares that property.

The header needs an addition too. It warns that a reason left out of the list can never be found and resolves to AnyReason. With individual imports, a name that was imported but never listed would at least show up as an unused import. With a star import that hint is gone, so the header should say that the compiler does not point out a reason class without an entry. That is the one real cost of this approach. I accept it because the hint only ever helped someone who had already written the import and then forgotten the entry.

An example shows that the result does not move. Suppose NotMatchingSpecifications had order 2 and DifferentColorNotFound had order 1. The present code builds them in the written order and sortedBy puts DifferentColorNotFound first; the new code passes the same elements through the same key and gives the same result. Now suppose AdNotMatchingOrder and OutOfStock both had order 7. AdNotMatchingOrder is written earlier, so the stable sort leaves it ahead of OutOfStock both now and afterwards.

Callers keep the same contract. GetRejectionReasonUseCase evaluates GetAllRejectionReasonsUseCase()(), and that still compiles, because the class still has its no-argument constructor and invoke is still an operator function without parameters. Each call still runs every constructor and returns a new sorted list, so nothing becomes shared between calls.

Since behaviour is meant to stay fixed, a test should pin down the catalogue and not the syntax. It should check that the result has 32 elements, that their classes are all distinct and come from the model package, and that the order values never decrease from one element to the next. The package check also covers the name resolution question raised by the star import. A further check that two calls return different instances would protect the header's statement that nothing is shared.

@@ -2,44 +2,13 @@
  * Builds the complete catalogue of rejection reasons: each call creates 32 new reason instances
  * and returns them sorted by their order value. GetRejectionReasonUseCase calls it on every lookup
  * and scans the result, so a reason left out of this list can never be found by number or key and
- * resolves to AnyReason instead. AnyReason itself is not in the list. Nothing is cached or shared
- * between calls, so every caller gets a new list of new objects.
+ * resolves to AnyReason instead. AnyReason itself is not in the list. The import covers the whole
+ * model package, so the compiler does not point out a reason class that has no entry. Nothing is
+ * cached or shared between calls, so every caller gets a new list of new objects.
  */
 package com.telvifen.rejectionreasons
 
-import com.telvifen.rejectionreasons.model.AdNotMatchingOrder
-import com.telvifen.rejectionreasons.model.BoughtFromDifferentPlace
-import com.telvifen.rejectionreasons.model.CannotDeliverToZone
-import com.telvifen.rejectionreasons.model.ChildOrdering
-import com.telvifen.rejectionreasons.model.CredibilityIssue
-import com.telvifen.rejectionreasons.model.CustomerChangedTheirMind
-import com.telvifen.rejectionreasons.model.CustomerDidNotOrder
-import com.telvifen.rejectionreasons.model.CustomerDidNotOrderAnything
-import com.telvifen.rejectionreasons.model.CustomerDidNotOrderClickedToViewAd
-import com.telvifen.rejectionreasons.model.CustomerDidNotOrderClickedToViewPriceInAd
-import com.telvifen.rejectionreasons.model.CustomerInquiring
-import com.telvifen.rejectionreasons.model.CustomerRefusedToGiveAReason
-import com.telvifen.rejectionreasons.model.CustomerTravelling
-import com.telvifen.rejectionreasons.model.CustomerWantsASpecificColor
-import com.telvifen.rejectionreasons.model.CustomerWantsDifferentProduct
-import com.telvifen.rejectionreasons.model.CustomerWantsToAddProducts
-import com.telvifen.rejectionreasons.model.DemandingAfterSaleService
-import com.telvifen.rejectionreasons.model.DifferentColorNotFound
-import com.telvifen.rejectionreasons.model.DifferentSizeNotFound
-import com.telvifen.rejectionreasons.model.DuplicateOrder
-import com.telvifen.rejectionreasons.model.HungupPostDetails
-import com.telvifen.rejectionreasons.model.LargeQuantities
-import com.telvifen.rejectionreasons.model.MoreThanOneWeekOrderDelay
-import com.telvifen.rejectionreasons.model.NoFunds
-import com.telvifen.rejectionreasons.model.NoPriceInAd
-import com.telvifen.rejectionreasons.model.NoReasonSpecified
-import com.telvifen.rejectionreasons.model.NotMatchingSpecifications
-import com.telvifen.rejectionreasons.model.OutOfStock
-import com.telvifen.rejectionreasons.model.PersonalReasons
-import com.telvifen.rejectionreasons.model.ReceivedFromDifferentPlace
-import com.telvifen.rejectionreasons.model.RejectionReason
-import com.telvifen.rejectionreasons.model.WrongNumber
-import com.telvifen.rejectionreasons.model.WrongOrderReplacementRequired
+import com.telvifen.rejectionreasons.model.*
 
 /**
  * Holds no state, so any instance gives the same result; callers build one inline and invoke it at
@@ -51,10 +20,10 @@
      * GetAllRejectionReasonsUseCase()(), where the first parentheses construct and the second
      * invoke.
      */
-    operator fun invoke(): List<RejectionReason> {
-        // Adding a reason takes an import and an entry here; the written order of entries matters
-        // only where order values tie.
-        return listOf(
+    operator fun invoke(): List<RejectionReason> =
+        // Adding a reason from the model package takes one entry here. sortedBy is stable, so the
+        // written order of entries matters only where order values tie: the earlier one stays first.
+        listOf(
             NotMatchingSpecifications(),
             DifferentColorNotFound(),
             DifferentSizeNotFound(),
@@ -87,10 +56,5 @@
             AdNotMatchingOrder(),
             CustomerDidNotOrder(),
             OutOfStock(),
-        ).sortedBy {
-            // sortedBy returns a new list and is stable, so if two reasons shared an order value,
-            // the one listed earlier above would stay first.
-            it.order
-        }
-    }
+        ).sortedBy { it.order }
 }
